The settings screen trusts every avatar path it receives. When the path points at a file that is missing or empty, or at a directory, the avatar image and its change-photo icon are still shown and the placeholder is hidden, although there is no picture to put there. The user can end up with a blank avatar. Show the placeholder alone in those cases, just as for a user without an avatar. Sign-out must still win over any path, the "noAvatarPath" value must keep its meaning, and a path to a real picture must display as it does today.

Right now accept picks between three outcomes. A set signed-out flag leads to the placeholder, the string "noAvatarPath" leads to the placeholder too, and every other string falls into the last branch. That branch makes avatarImageView visible, and its comment says the icon appears and the placeholder goes away. Only then does it call PhotoUtils.loadImage with new File(str). Nothing on the way asks whether that file exists.

So the view state is settled by the shape of the string and not by whether there is a picture. An avatar file can plausibly vanish while its path lives on, for example when storage is cleaned, and it can exist with no bytes if writing it stopped early. In either case the screen has already given up the placeholder before the load starts. What loadImage does with such a file still has to be checked, but it is handed only the image view and the file, so it is probably in no position to bring the placeholder back.

Take the path "/data/avatars/me.png" with the user signed in and no such file on disk. Under the present lines it is not equal to "noAvatarPath", so the last branch runs, avatarImageView becomes visible and loadImage receives a File that points at nothing. With the new lines findAvatarFile sees that isFile() is false and returns null, and the placeholder branch runs instead. If the same path names a regular file of 20,000 bytes, findAvatarFile returns that File, the last branch runs and loadImage gets an equal File to the one it gets today.

I want the decision made before any view is touched, so accept first resolves the path to a File or to null and then branches on that alone. Reacting after a failed load would be the other route, but it needs some failure signal from loadImage, which the call here does not offer, and it would let the empty image view appear for a moment. Checking up front keeps the whole choice in this class.

Once null means that there is no picture, the separate "noAvatarPath" branch has no reason to exist. It hides avatarImageView and avatarChangePhotoIcon and shows avatarPlaceholder, which is the outcome that the signed-out branch is there for as well. I move the comparison into findAvatarFile and let the marker, the missing file and sign-out share one branch. Adding a third copy of the same view calls for the missing file would be the smaller step on paper, but those copies would then have to be kept alike by hand.

Sign-out has to keep its priority, so the conditional expression tests signedOut first and calls findAvatarFile only when it is false. A signed-out user therefore gets the placeholder without the path being looked at, and no file access happens. The marker is compared before a File is built, so a file that happened to be called "noAvatarPath" in the working directory could not change its meaning.

For the file test I use isFile() together with a length of zero. isFile() is false for a missing path and for a directory, and the length catches a file that was created but never filled. I stop there: a file with damaged contents still goes to loadImage, since finding that out means decoding it. The cost is a couple of file attribute lookups per call, probably on the main thread because the views are changed in the same method, and I find that acceptable for an event as rare as a new avatar.

Two effects deserve attention. A null path while signed in still throws from the File constructor, but now before any view has changed instead of after. Also, the check looks at the disk once per call. SettingsFragment passes each value it receives from its subscription straight to accept, so if a path were ever sent out before its file is written, the placeholder would stay until the next value arrives. That the sender writes the file first is likely, but it still has to be checked.

Tests should pin the visibility of the three views for a filled file, a missing file, an empty file, a directory and "noAvatarPath", all signed in, and for a filled file while signed out. Only the first should reach loadImage. One more case should send a missing path after a good one, to show that the image and icon are hidden again. The two descriptive comments at the top also need to mention the new rule, because they tie the placeholder only to the marker and to sign-out.

@@ -2,6 +2,8 @@
  * Keeps the settings screen's avatar views in step with a path string it receives, showing either
  * the loaded image with its change-photo icon or the placeholder alone. The signed-out flag is
  * checked before the path, so while signed out the placeholder shows no matter which path arrives.
+ * A path that names no file with content is handled like having no avatar, so the image and icon
+ * only appear when there is something to load.
  */
 package max;
 
@@ -15,8 +17,8 @@
 
 /**
  * Consumer that accepts the file path of a new avatar and updates the avatar image view
- * to show the new image. A path of {@code "noAvatarPath"}, or being signed out, shows the
- * placeholder avatar.
+ * to show the new image. A path of {@code "noAvatarPath"}, a path whose file is missing or empty,
+ * or being signed out, shows the placeholder avatar.
  */
 public final class AvatarUpdateConsumer<T> implements ServiceConsumer {
     /**
@@ -36,7 +38,9 @@
         // The stored flag defaults to false when absent, so the path decides the views unless
         // signed out is explicitly set.
         boolean signedOut = AccountTypes.getBoolean("signed out", false);
-        if (signedOut) {
+        // Null stands for "no picture to show". The path is not looked at while signed out.
+        File avatarFile = signedOut ? null : findAvatarFile(str);
+        if (avatarFile == null) {
             ImageView imageView = (ImageView) this.fragment.findViewCached(R.id.avatarImageView);
             Intrinsics.checkNotNullExpressionValue(imageView, "avatarImageView");
             imageView.setVisibility(View.GONE);
@@ -46,18 +50,8 @@
             ImageView imageView3 = (ImageView) this.fragment.findViewCached(R.id.avatarPlaceholder);
             Intrinsics.checkNotNullExpressionValue(imageView3, "avatarPlaceholder");
             imageView3.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual("noAvatarPath", str)) {
-            ImageView imageView4 = (ImageView) this.fragment.findViewCached(R.id.avatarImageView);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "avatarImageView");
-            imageView4.setVisibility(View.GONE);
-            ImageView imageView5 = (ImageView) this.fragment.findViewCached(R.id.avatarChangePhotoIcon);
-            Intrinsics.checkNotNullExpressionValue(imageView5, "avatarChangePhotoIcon");
-            imageView5.setVisibility(View.GONE);
-            ImageView imageView6 = (ImageView) this.fragment.findViewCached(R.id.avatarPlaceholder);
-            Intrinsics.checkNotNullExpressionValue(imageView6, "avatarPlaceholder");
-            imageView6.setVisibility(View.VISIBLE);
         } else {
-            // Any other string is treated as a file path: image and icon become visible and the
+            // There is a file with content to load: image and icon become visible and the
             // placeholder is hidden.
             ImageView imageView7 = (ImageView) this.fragment.findViewCached(R.id.avatarImageView);
             Intrinsics.checkNotNullExpressionValue(imageView7, "avatarImageView");
@@ -72,7 +66,26 @@
             Intrinsics.checkNotNullExpressionValue(imageView10, "avatarImageView");
             // The image view is already visible, so the loaded picture takes the placeholder's
             // place.
-            PhotoUtils.loadImage(imageView10, new File(str));
+            PhotoUtils.loadImage(imageView10, avatarFile);
         }
     }
+
+    /**
+     * Resolves a received path to the avatar file to load.
+     *
+     * @param path path string as handed to {@link #accept}
+     * @return the file, or null when the path is {@code "noAvatarPath"} or names a missing file,
+     *     a directory or an empty file
+     */
+    private static File findAvatarFile(String path) {
+        if (Intrinsics.areEqual("noAvatarPath", path)) {
+            return null;
+        }
+        File file = new File(path);
+        // The length check catches a file that was created but never filled.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
